PullToRefreshNestedScrollView offers addPullDownInterceptor and removePullDownInterceptor, but it only ever keeps one interceptor. A second add silently discards the first, and a remove drops whatever is held, even if it belongs to someone else. Two parts of a screen therefore cannot each hold back a pull. Let several interceptors be registered together, with a pull in a direction starting only if all of them agree, and let a remove take away only the interceptor it is given. Adding the same one twice should count once. Passing null to either method should still clear everything.

The two public methods read like a listener registry, but behind them sits a single mPullInterceptor field. addPullDownInterceptor assigns its argument over whatever was there, and removePullDownInterceptor sets the field to null without looking at its argument. The comments beside them admit both facts, so this is a known limit and not a slip. It still surprises anyone who reads only the method names, and it gives wrong results as soon as two independent pieces of a screen want a say in when a pull may start.

Take two interceptors, A and B, where A refuses a pull down and B allows it. Both are added, A first, and the content sits at scrollY 0. Today the field holds only B, so isReadyForPullDown evaluates 0 == 0, asks B and returns true, and A's refusal never counts. With a real collection, the same state asks A, gets false and returns false. If B is then removed, today the field becomes null and the pull is allowed on scroll position alone, whereas the new behaviour leaves A in place and the answer stays false.

Pull up has the same gap, because it consults the same field. With the 1500-pixel child and 1000-pixel widget from the existing comment, scrollY 500 satisfies the height comparison, and only the last interceptor added gets asked. Afterwards every interceptor has to return true from isReadyForPullUp. At scrollY 499 the comparison fails first, so no interceptor is consulted, before or after. I leave both scroll conditions exactly as they are and keep them on the left of the &&, so an interceptor can still only block a pull and never permit one mid-scroll.

Requiring everyone to agree is the only combination that fits the present contract. With one interceptor, false blocks the pull; if any single approval were enough with several, adding a second interceptor could undo the first one's refusal, which is the very fault I want to remove. An empty collection has to mean yes, since a null field means that scroll position alone decides. A loop that returns false on the first refusal and true at the end gives both results without a special case for the empty state.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. An interceptor may well remove itself, or add another, from inside its own readiness method. With a single field that is harmless, but with an ArrayList it could throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so such a change takes effect at the next question. Registrations should be rare and the list short, so copying on each add or remove costs next to nothing. It also offers addIfAbsent, which I want for repeated adds.

Repeated adds matter because adding the same object twice is harmless today, and one remove afterwards leaves nothing behind. In a list that accepted duplicates, one remove would leave a stray copy that keeps blocking pulls. With addIfAbsent, one remove still undoes any number of adds of the same object. Both addIfAbsent and remove compare with equals, which for ordinary interceptor objects is identity.

Null needs a deliberate answer. Passing null to addPullDownInterceptor today stores null and so switches interception off, and passing null to removePullDownInterceptor does the same. Someone may use either as a reset, so I keep both as a way to clear every interceptor. The copy-on-write list would accept null as an element, and the loops would then fail on it, so null must not reach the list in any case.

Two outcomes do change for callers, and both are what is being asked for. Code that adds a new interceptor in order to replace the old one will now have both active, and should remove the old one first. Code that removes an object it never added will no longer clear someone else's. Whether any screen leans on either habit still has to be checked. The method names and the PullInterceptor type stay, so existing calls compile unchanged.

The field initialiser runs only after the superclass constructor returns, so the list would be null if the base class asked about readiness while being constructed. It probably asks only while handling touches, so I see no need for lazy creation. The two loops go into private helpers next to the readiness methods, one per direction, which keeps the return statements short. The comments that speak of one interceptor need rewording, including the one at the top of the class file.

A test should pin down that a refusal from either of two interceptors blocks a pull down at scrollY 0 and a pull up at the bottom, regardless of the order in which they were added. It should also check that removing one leaves the other effective, that adding one twice and removing it once leaves none, that null clears all through both methods, and that an interceptor removing itself while being asked does not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a NestedScrollView inside the pull-to-refresh base and tells the base when a pull gesture
  * may start. A pull down is allowed at the top of the scroll range and a pull up at its bottom, in
- * each case only if the optional interceptor also agrees. The public setters pass header styling
+ * each case only if every added interceptor also agrees. The public setters pass header styling
  * to the header layout.
  */
 package com.handmark.pulltorefresh.library;
@@ -14,12 +14,16 @@
 
 import com.sankuai.meituan.merchant.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PullToRefreshNestedScrollView extends PullToRefreshBase<NestedScrollView> {
 
     /**
-     * Null means scroll position alone decides readiness.
+     * Empty means scroll position alone decides readiness. Iteration works on a snapshot, so an
+     * interceptor may add or remove interceptors while it is being asked.
      */
-    private PullInterceptor mPullInterceptor;
+    private final CopyOnWriteArrayList<PullInterceptor> mPullInterceptors =
+            new CopyOnWriteArrayList<PullInterceptor>();
 
     public PullToRefreshNestedScrollView(Context context) {
         super(context);
@@ -42,9 +46,9 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // The interceptor is asked only once scrollY is 0, so it can block a pull but never allow
-        // one mid-scroll.
-        return getRefreshableView().getScrollY() == 0 && (mPullInterceptor == null || mPullInterceptor.isReadyForPullDown());
+        // The interceptors are asked only once scrollY is 0, so they can block a pull but never
+        // allow one mid-scroll.
+        return getRefreshableView().getScrollY() == 0 && interceptorsAllowPullDown();
     }
 
     @Override
@@ -54,10 +58,28 @@
             // Compares against this widget's height: a 1500-pixel child in a 1000-pixel widget
             // needs scrollY of at least 500.
             return (getRefreshableView().getScrollY() >= (child.getHeight() - getHeight()))
-                    && (mPullInterceptor == null || mPullInterceptor.isReadyForPullUp());
+                    && interceptorsAllowPullUp();
         }
         // With no content child, pull up is never allowed.
         return false;
+    }
+
+    private boolean interceptorsAllowPullDown() {
+        for (PullInterceptor interceptor : mPullInterceptors) {
+            if (!interceptor.isReadyForPullDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean interceptorsAllowPullUp() {
+        for (PullInterceptor interceptor : mPullInterceptors) {
+            if (!interceptor.isReadyForPullUp()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPullImageVisibility(int visible) {
@@ -98,14 +120,27 @@
         getHeaderLayout().setLoadingVisibility(visible);
     }
 
+    /**
+     * Adds an interceptor beside those already present; a pull starts only if all of them agree.
+     * Adding the same one again has no effect, and null clears them all.
+     */
     public void addPullDownInterceptor(PullInterceptor pullInterceptor) {
-        // Holds one interceptor; adding another replaces it.
-        mPullInterceptor = pullInterceptor;
+        if (pullInterceptor == null) {
+            mPullInterceptors.clear();
+            return;
+        }
+        mPullInterceptors.addIfAbsent(pullInterceptor);
     }
 
+    /**
+     * Removes only the given interceptor and leaves the others in place; null clears them all.
+     */
     public void removePullDownInterceptor(PullInterceptor pullInterceptor) {
-        // Clears the interceptor whatever argument is passed.
-        mPullInterceptor = null;
+        if (pullInterceptor == null) {
+            mPullInterceptors.clear();
+            return;
+        }
+        mPullInterceptors.remove(pullInterceptor);
     }
 
     /**
